A response for the special-topic list holds one page and knows nothing of the pages before it. A screen that scrolls through the list must collect rows, count pages and compare with the last page by itself, and a topic that shifts between pages while the user scrolls can show up twice.

Let the first response take in later pages: keep every row in order without repeated topics, report which rows are new, and say whether more pages remain and which comes next. The teacher name and banners already present must survive. Existing callers keep working unchanged.

The class is a plain holder today. Its own header says each part is a field with a getter and setter and no logic, and the paging wrapper matches that: setList stores whatever list it is given, and lastPage is a bare int beside it. Nothing connects one response to the next, so the idea of a list loaded so far exists only in whatever screen is consuming it.

That matters because the data needed to do the job is all here. The wrapper has the rows and lastPage, and each row has an id. What is missing is a count of how many pages the rows cover and an operation that combines two responses. The list activity reads the wrapper, its rows, the banners and the teacher name from each bean, so any rule for combining pages probably has to be spelled out there, next to view code, where it is hard to test.

A concrete case shows the gap. Say page one arrives with ids 11, 12, 13 and lastPage 3, and before page two is requested a topic is inserted at the top on the server. Page two can then start with 13 again and continue with 14. With the present lines the second bean simply holds 13 and 14, and putting its rows after the first bean's gives 11, 12, 13, 13, 14. Nothing in the bean notices the repeat.

I want the first response to grow instead. An appendPage method on the outer bean takes the next response and returns the rows that are new. For the case above the first bean ends up with 11, 12, 13, 14, the returned list holds only the row with id 14, the page count goes from 1 to 2, hasMorePages answers true because 2 is below 3, and nextPage answers 3.

The method sits on the outer class because a response is more than its rows. The teacher name and banners describe the whole list, so what the first response brought stays, and a later page only fills a value that is null. An empty banner list is not null, so it stays empty; I read it as the server saying there are no banners. The row handling itself belongs in ListBeanX, which owns both the rows and lastPage, so the outer method delegates to a private append there.

The most important detail is not to add to the existing list in place. The rows go to an adapter, and adapters of this kind commonly keep the list instance they are given. If append grew that same instance and the screen then added the returned rows to the adapter, each new row would appear twice. So append builds a fresh list, assigns it to the field, and returns a separate list of the additions. Copying the references costs a little for each page, which is nothing at the size of a scrolled list.

Repeats are recognised by id alone. The first occurrence keeps its position and its content, since the user has already seen it there and moving or replacing it would be more surprising than a slightly old study count. Comparing titles or images would be weaker, as two topics could share them. A set of known ids also catches a repeat inside the incoming page itself, because each accepted id goes into the set as it is met.

An id is a primitive int, so a row that arrives without one reads as 0. Treating 0 as an ordinary id would collapse every such row into one, and content would silently vanish. I therefore let rows with id 0 through always. Two rows with id 0 on page two both survive, even if page one had one as well. A possible visible repeat is the lesser harm compared with a lost topic.

The page count needs a starting value and a field. A freshly parsed wrapper covers one page, so it starts at 1, and append adds the other wrapper's count, which is also 1 for a fresh response. The count is not something the server sends, and the bean is probably filled by a reflective JSON library, so I mark the field transient to keep it out of anything read or written in that format. This relies on the screen starting with the first page and appending in order, and the comment on appendPage has to say so.

lastPage deserves care too. The newest positive value wins, because the total can change while someone scrolls: if page two reports 4 where page one reported 3, there really is another page to fetch. A later response that leaves it at 0 must not wipe out a known total. Continuing the example, if page three comes with no row list and lastPage 0, the returned list is empty, the rows stay 11, 12, 13, 14, the count becomes 3, lastPage stays 3 and hasMorePages turns false. If lastPage was never set at all, hasMorePages is false from the start, which agrees with the existing remark that such a caller stops after the first page.

There are two kinds of missing data to separate. If the later response has no paging wrapper, it brought no page, so the count stays where it is and the same page can be requested again. If the wrapper is there but its row list is null, the server did answer for that page, so it counts as loaded with nothing new. When the first response itself had no wrapper, I create an empty one before appending; its count of 1 stands for the first page, and the total after page two is correctly 2.

I considered leaving the bean alone and writing a separate accumulator, but it would need to hold the same four things, namely rows, lastPage, teacher name and banners, and every consumer would have to learn a second type. I also considered only offering the test for more pages with the caller's counter passed in. That saves one comparison and leaves the repeats and the merging unsolved.

For existing callers nothing shifts. The getters, the setters and the field names stay, and a bean on which appendPage is never called behaves as it does now. The presenter can go on handing the whole bean to its view, and the screen can adopt the new methods whenever that suits. Two comments do become untrue, the header's claim of no logic and the wrapper's mention of the current page's items, so both are reworded. The id also deserves a short comment, since it now carries meaning inside this class.

Tests need only plain objects. They should pin down the overlapping page with ids 11 to 14, a repeat within one page, several rows with id 0, a later lastPage of 0 and a larger one, a missing wrapper on either side, and a null row list. One more should keep the list obtained from getList before the call and check that its size has not changed afterwards, because that is the property an adapter depends on and the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds one response for the special-topic list: a paged list of items, a teacher name and a list
- * of top banners. Each is a plain field with a getter and setter and no logic.
+ * of top banners. Each is a plain field with a getter and setter; the only logic is in joining
+ * later pages of the same list onto the first response, see appendPage.
  * SpecialListPrensterIml hands the whole bean to its view, and SpecialListAdapter renders the
  * inner ListBean items, which sit two levels down at getList().getList().
  */
@@ -8,7 +9,10 @@
 
 import com.daltalin.fenkongjian.ui.curriculum.model.CourseListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialListBean {
 
@@ -47,6 +51,38 @@
     }
 
     /**
+     * Joins a later page of the same list onto this response, so that this bean holds every row
+     * loaded so far. Call it on the response for the first page, once for each page after it and
+     * in page order.
+     * <p>
+     * The teacher name and the banners belong to the whole list and not to one page: what this
+     * response already has is kept, and only a missing value is taken from the later page.
+     * <p>
+     * A response without a paging wrapper brought no page, so it is not counted as loaded and the
+     * same page can be requested again.
+     *
+     * @param next the response for the page after the last one loaded
+     * @return the rows that were not in this list before, in the order they arrived; empty if
+     * there were none. It is a separate list, so the caller may keep or change it.
+     */
+    public List<ListBeanX.ListBean> appendPage(SpecialListBean next) {
+        if (teacher_name == null) {
+            teacher_name = next.teacher_name;
+        }
+        if (top_banner == null) {
+            top_banner = next.top_banner;
+        }
+        if (next.list == null) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // The first page was answered without rows; an empty wrapper still counts as that page.
+            list = new ListBeanX();
+        }
+        return list.append(next.list);
+    }
+
+    /**
      * One banner entry. Every field is a String except type, and its target, target_id, address,
      * title and source have the same names as the arguments TrainActivity passes to
      * BannerJumpHelper.jump.
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Carries lastPage next to the current page's items, so a caller can compare its page counter
-     * against it, the way VideoAgentListActivity does with its own last_page.
+     * Carries lastPage next to the items of the pages loaded so far: a single page as it arrives,
+     * more once later pages are joined on. A caller can ask hasMorePages, or compare its own page
+     * counter against lastPage, the way VideoAgentListActivity does with its own last_page.
      */
     public static class ListBeanX {
 
@@ -142,6 +179,11 @@
          */
         private int lastPage;
         private List<ListBean> list;
+        /**
+         * How many pages the items cover. Starts at 1 because a fresh response is one page.
+         * Transient, since it is this class's own bookkeeping and no part of the response.
+         */
+        private transient int loadedPages = 1;
 
         public int getLastPage() {
             return lastPage;
@@ -160,6 +202,60 @@
         }
 
         /**
+         * Tells whether there are pages beyond those already loaded. False when lastPage is not
+         * set, since nothing then says that another page exists.
+         */
+        public boolean hasMorePages() {
+            return loadedPages < lastPage;
+        }
+
+        /**
+         * The number of the page that follows the loaded ones. Only worth requesting while
+         * hasMorePages is true.
+         */
+        public int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Puts the rows of a later page behind the present ones and returns those that were new.
+         * A topic can move to the next page while the user scrolls, so a row whose id is already
+         * known is left out and the earlier row keeps its place.
+         * <p>
+         * The joined rows go into a new list. An adapter may still hold the old one, and would
+         * show the new rows twice if they were added there and then handed to it again.
+         */
+        private List<ListBean> append(ListBeanX next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListBean item : list) {
+                    knownIds.add(item.id);
+                }
+            }
+
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    // An id of 0 means the row came without one, so it cannot prove a repeat.
+                    if (item.id == 0 || knownIds.add(item.id)) {
+                        added.add(item);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+
+            loadedPages += next.loadedPages;
+            // The total can change between requests; the newest one counts, unless it is not set.
+            if (next.lastPage > 0) {
+                lastPage = next.lastPage;
+            }
+            return added;
+        }
+
+        /**
          * One list row. SpecialListAdapter reads img_url, title, intro, num_study_number,
          * discount_price and price_type; the other fields are not read by the adapter.
          */
@@ -171,6 +267,10 @@
              * already be in the string.
              */
             private String discount_price;
+            /**
+             * Tells topics apart when pages are joined. A primitive, so a row that came without an
+             * id reads as 0; such rows are never taken for repeats of each other.
+             */
             private int id;
             private String img_url;
             private String intro;
